Every time anything about a forum post changes, whether the base entry, the body text, the poster's name or avatar, a reply arriving, changing or disappearing, or a reply author's profile, observers get the same bare call with the post itself. They cannot tell what happened or which reply was involved, so a screen showing a long thread has to treat every notification as "everything may have changed" and redraw the whole list. Observers should be able to learn, while being updated, which part of the post changed and, for reply changes, the position of the reply involved.

Today every listener callback in this class ends in the same way: it rewrites some fields and calls notifyObservers(null). notifyObservers ignores its argument and hands each observer the item itself through update(this). The base data listener, the two poster profile listeners, the content listener, the three reply child callbacks and the two profile listeners inside each ResponseArticle all funnel into that one call, and nothing distinguishes them. The information about what changed is known at each call site and is thrown away there.

That matters most for the reply list. The article adapter computes its item count as the reply list size plus one and fetches a reply with getResponseList().get(position - 1), so it maps rows directly onto list positions. When onChildAdded appends a reply, the adapter could in principle insert one row at the end; when onChildRemoved drops reply i, it could remove one row. But since the notification carries nothing, the only safe reaction is to rebind everything. The same goes for a reply author renaming themselves: one row changes, yet the post's observers see the same anonymous update as when the title changes.

The Observer interface lives elsewhere and other classes implement it, so I do not want to change the update signature or what is passed to it. Observers keep receiving the item. What I can add is state on the item itself: a record of the kind of the last change and an index, set immediately before observers are updated, and two getters to read them. An observer that cares reads them inside update; one that does not keeps working unchanged.

For the kind I want a small public enum nested in the class, with one constant per source of change: ALL for an unspecified notification, BASE_DATA, USER_DATA, CONTENT, RESPONSE_ADDED, RESPONSE_CHANGED, RESPONSE_REMOVED and RESPONSE_USER_DATA. A nested enum keeps it tied to this subject, reads naturally as ForumListItem.Change at the call site, and cannot be confused with raw integers in the index getter. The index is an int, -1 when the change is not about a particular reply.

I considered passing the change through the existing Object argument of notifyObservers instead. That argument is never forwarded, and forwarding it would change what observers receive in update, which the adapters rely on being the item. Keeping the item as the argument and exposing the change through getters leaves existing observers untouched.

The mechanics sit in a private notifyChange(Change, int) that holds the body notifyObservers has today: iterate over a copy of the observer list, call update, and detach all listeners if an observer emptied the list. The public notifyObservers(Object) stays, since it is part of the Subject contract and may be called from outside, and simply delegates with Change.ALL and -1. That is honest: an outside caller has told us nothing, so observers must assume everything changed, exactly as today.

One subtlety is reentrancy. An observer could, inside its update, cause another notification on the same item, for instance by calling notifyObservers itself. That would overwrite the recorded change before the remaining observers in the copied list run. To keep each observer seeing the change it is being notified about, notifyChange restores both fields right before each o.update call rather than only once at the start. After the loop the fields simply hold whatever was set last, which is harmless because they are only meaningful during update.

The call sites then become specific. The base data listener reports BASE_DATA, the poster's avatar and name listeners report USER_DATA, the content listener reports CONTENT, all with -1. onChildAdded reports RESPONSE_ADDED with responseList.size() - 1, the position the new reply just took. onChildChanged reports RESPONSE_CHANGED with the loop index i of the matched reply. onChildRemoved reports RESPONSE_REMOVED with i as well, which after remove(i) is the position the reply used to occupy, precisely what an adapter needs to drop a row.

Replies need a little more care. Each ResponseArticle attaches its own name and avatar listeners from its constructor, before the reply has been appended to responseList, and those callbacks arrive asynchronously. They report RESPONSE_USER_DATA with responseList.indexOf(ResponseArticle.this). ResponseArticle does not override equals, so indexOf finds the reply by identity. If the reply is not in the list at that moment, indexOf gives -1, which observers should treat like an unspecified reply change. The inner class can call the outer private method directly, so no extra plumbing is needed.

Take a post with three replies at positions 0, 1 and 2 and an observer attached. A fourth reply arrives. Today onChildAdded appends it and calls notifyObservers(null); the observer sees update(item), with no way to know more than that the list now has four entries. With the change, during that update getLastChange() returns RESPONSE_ADDED and getLastChangeIndex() returns 3, so an adapter with the post as row 0 knows row 4 is new. If reply 1 is then deleted, today the observer again sees only update(item); afterwards it sees RESPONSE_REMOVED with index 1 and a list of three replies.

Connecting replies behaves consistently: onChildAdded fires once per existing reply, so a fresh connection to a post with three replies produces RESPONSE_ADDED with indices 0, 1 and 2 in turn. After removeListener clears the list no notification is sent, as today, so observers that rebuild after reconnecting see the additions from index 0 again.

Some comments become wrong and need mending. The class header says every callback calls notifyObservers; the ResponseArticle javadoc says its listeners call the enclosing item's notifyObservers; the onChildRemoved comment speaks of listeners that would keep calling notifyObservers. Each should instead talk about notifying observers, and the notifyObservers javadoc should say an outside call is reported as ALL with -1.

Nothing else changes for callers. The list adapter still reads titles, dates and counts and still drives connectForumListBaseData and the two base flags; the article fragment still calls the three connect methods; constructors, the Bundle round trip and the removal logic are untouched. Before the first notification the getters return ALL and -1, a safe "assume everything" default.

A test should attach an observer that records getLastChange and getLastChangeIndex inside update and then drive the callbacks: a base snapshot gives BASE_DATA and -1; adding replies gives RESPONSE_ADDED with increasing indices; changing the second reply gives RESPONSE_CHANGED with 1; removing it gives RESPONSE_REMOVED with 1 and leaves the list one shorter. It should also pin down that an external notifyObservers call yields ALL and -1, and that with two observers, where the first calls notifyObservers from inside update, the second still sees the original change.

@@ -3,9 +3,10 @@
  * whenever any part of it changes. Base fields come from a forum/list/<key> snapshot or a Bundle,
  * and go back out through getBundle. Each connect method attaches one live listener: base data,
  * body text under forum/content/<key>, replies under forum/response/<key>, or the poster's name
- * and avatar under userProfile/users/<uid>. Every callback rewrites fields and calls
- * notifyObservers. Per-listener flags stop double attachment. removeListener detaches everything,
- * drops the replies and resets the flags, and it runs by itself once the last observer leaves.
+ * and avatar under userProfile/users/<uid>. Every callback rewrites fields and notifies observers,
+ * recording which part changed and, for replies, at which position. Per-listener flags stop double
+ * attachment. removeListener detaches everything, drops the replies and resets the flags, and it
+ * runs by itself once the last observer leaves.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -30,6 +31,34 @@
 
     // observer
     private List<Observer> listObservers;
+
+    /**
+     * Tells observers which part of the post a notification is about. Read it with getLastChange
+     * and getLastChangeIndex from inside update.
+     */
+    public enum Change {
+        // Unspecified; every part should be treated as possibly changed.
+        ALL,
+        // Base fields from forum/list/<key>.
+        BASE_DATA,
+        // The poster's name or avatar.
+        USER_DATA,
+        // Body text from forum/content/<key>.
+        CONTENT,
+        // A reply was appended; the index is its position in the reply list.
+        RESPONSE_ADDED,
+        // A reply's fields were re-read; the index is its position in the reply list.
+        RESPONSE_CHANGED,
+        // A reply was taken out; the index is the position it had before removal.
+        RESPONSE_REMOVED,
+        // A reply author's name or avatar; the index is the reply's position, or -1 when the
+        // reply is not in the list.
+        RESPONSE_USER_DATA
+    }
+
+    // 最後一次通知的內容
+    private Change lastChange = Change.ALL;
+    private int lastChangeIndex = -1;
 
     // 是否已監聽
     private boolean isConnectBaseData = false;
@@ -210,14 +239,29 @@
         }
     }
     /**
-     * The argument is not passed on; every observer gets this item itself in update.
+     * The argument is not passed on; every observer gets this item itself in update. A call from
+     * outside this class is reported as Change.ALL with index -1.
      */
     public void notifyObservers(Object object) {
+        notifyChange(Change.ALL, -1);
+    }
+    /**
+     * Records what changed and where, then updates every observer, which can read both back
+     * through getLastChange and getLastChangeIndex during update.
+     */
+    private void notifyChange(Change change, int index) {
+        lastChange = change;
+        lastChangeIndex = index;
+
         if (listObservers == null) return;
 
         // Iterating over a copy lets an observer register or unregister inside update without
         // skipping the next observer or a ConcurrentModificationException.
         for (Observer o : new ArrayList<>(listObservers)) {
+            // Restored before each observer, in case an earlier one triggered another
+            // notification from inside its update.
+            lastChange = change;
+            lastChangeIndex = index;
             o.update(this);
         }
 
@@ -255,7 +299,7 @@
 
                 // A ValueEventListener fires once with the current value when attached and again
                 // on each change, so observers hear from this listener right after connecting.
-                notifyObservers(null);
+                notifyChange(Change.USER_DATA, -1);
             }
 
             // Errors are ignored, so a cancelled read leaves userAvatar at its last value.
@@ -282,7 +326,7 @@
                     userName = "";
                 }
 
-                notifyObservers(null);
+                notifyChange(Change.USER_DATA, -1);
             }
 
             @Override
@@ -315,7 +359,7 @@
                     content = snapshot.getValue().toString();
                 }
 
-                notifyObservers(null);
+                notifyChange(Change.CONTENT, -1);
             }
 
             @Override
@@ -346,7 +390,7 @@
                 // post with n replies holds 2n extra listeners until removeListener.
                 ResponseArticle article = new ResponseArticle(snapshot);
                 responseList.add(article);
-                notifyObservers(null);
+                notifyChange(Change.RESPONSE_ADDED, responseList.size() - 1);
             }
 
             @Override
@@ -358,7 +402,7 @@
                 for (int i = 0; i < responseList.size(); i++) {
                     if (responseList.get(i).getKey().equals(snapshot.getKey())) {
                         responseList.get(i).resolveDataSnapshot(snapshot);
-                        notifyObservers(null);
+                        notifyChange(Change.RESPONSE_CHANGED, i);
                     }
                 }
             }
@@ -368,11 +412,11 @@
                 for (int i = 0; i < responseList.size(); i++) {
                     if (responseList.get(i).getKey().equals(snapshot.getKey())) {
                         // The reply's user listeners are detached before it leaves the list,
-                        // otherwise they would keep calling notifyObservers for a reply that is no
-                        // longer in the list.
+                        // otherwise they would keep notifying observers about a reply that is no
+                        // longer in the list. The index reported is the position it had.
                         responseList.get(i).removeListener();
                         responseList.remove(i);
-                        notifyObservers(null);
+                        notifyChange(Change.RESPONSE_REMOVED, i);
                         break;
                     }
                 }
@@ -409,7 +453,7 @@
                 // keep the last known values.
                 if (snapshot.exists() && snapshot.getValue() != null) {
                     resolveDataSnapshot(snapshot);
-                    notifyObservers(null);
+                    notifyChange(Change.BASE_DATA, -1);
                     // Set after the notify, so observers running during the first base update
                     // still see isConnectedBaseData as false.
                     connectedBaseData = true;
@@ -454,9 +498,9 @@
     }
 
     /**
-     * As an inner class, its listeners call the enclosing item's notifyObservers, so a change to a
+     * As an inner class, its listeners notify the enclosing item's observers, so a change to a
      * reply author's name or avatar is reported to the post's observers, with the post as the
-     * argument.
+     * argument and Change.RESPONSE_USER_DATA, with the reply's position, as the recorded change.
      */
     public class ResponseArticle {
         // 論壇回復
@@ -520,7 +564,8 @@
                         userAvatar = 0;
                     }
 
-                    notifyObservers(null);
+                    // indexOf matches by identity and gives -1 while the reply is not in the list.
+                    notifyChange(Change.RESPONSE_USER_DATA, responseList.indexOf(ResponseArticle.this));
                 }
 
                 @Override
@@ -544,7 +589,7 @@
                         userName = "";
                     }
 
-                    notifyObservers(null);
+                    notifyChange(Change.RESPONSE_USER_DATA, responseList.indexOf(ResponseArticle.this));
                 }
 
                 @Override
@@ -698,4 +743,20 @@
     public boolean isConnectedBaseData() {
         return connectedBaseData;
     }
+
+    /**
+     * What the notification being delivered is about; meaningful inside Observer.update. It is
+     * Change.ALL before the first notification.
+     */
+    public Change getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * The reply position for the RESPONSE_ kinds, or -1 when the change is not about a particular
+     * reply in the list.
+     */
+    public int getLastChangeIndex() {
+        return lastChangeIndex;
+    }
 }
